The icon test checks the second, untrimmed bush only by its maximum U, so a trim leaking onto V, onto the minimum edges or into interpolation would go unnoticed. The test also never checks it after a texture reload. Both axes and the reload should be covered.

The icon test checks the trimmed bush 0 thoroughly: minimum U, trimmed maximum U and V, interpolation over the trimmed span, the icon name, and how it behaves after a reload. Bush 1 gets a single assertion, that its maximum U equals the atlas icon's. That catches a U trim wrongly applied to the untrimmed bush. It does not catch a V trim, a shifted minimum edge, or an interpolation that still scales by some leftover factor. After the reload only bush 0 is checked, so a bush 1 icon left pointing at the old atlas would also pass.

I could assert that bush 1's icon is the very atlas object. That would tie the test to one way of implementing "untrimmed", though, and a wrapper with factors of 1 is just as valid. Comparing all four edges, one interpolation per axis, and the icon name against the registered icon checks the behaviour without dictating the structure. The comparisons use the same style as the bush 0 checks. Edges are compared exactly, since nothing is computed for them. Interpolation uses the 1e-6 tolerance.

For the reload, the existing comment says that registering "bushes:other" first moves small_bush_0 to cell 1. With one cell per name in registration order, small_bush_1 then sits in cell 2, U 0.125 to 0.1875. Bush 1's icon after the reload must match that new atlas icon on both maximum edges. Against a stale icon, the maximum U would read 0.125 from the first map instead of 0.1875, so the test would fail. In the first map, bush 1 is in cell 1, so func_94214_a(16) should give the cell's maximum U of 0.125. A wrongly applied uMod of 0.5 would give 0.09375 instead.

No production code changes, and no existing check is loosened. The original maximum U assertion stays as one of the new edge comparisons. Imports are unaffected because IIcon is already imported.

@@ -96,7 +96,16 @@
 		// Metadata outside 0 to 1 falls back to the icon of bush 0, and to the same object.
 		assertSame(icon, block.func_149691_a(0, -1));
 		assertSame(icon, block.func_149691_a(0, 2));
-		assertEquals(textures.icons.get("bushes:small_bush_1").func_94212_f(), block.func_149691_a(0, 1).func_94212_f(), 0.0F);
+		// Bush 1 is untrimmed, so its icon spans the whole cell on both axes.
+		final IIcon full = textures.icons.get("bushes:small_bush_1");
+		final IIcon untrimmed = block.func_149691_a(0, 1);
+		assertEquals(full.func_94209_e(), untrimmed.func_94209_e(), 0.0F);
+		assertEquals(full.func_94212_f(), untrimmed.func_94212_f(), 0.0F);
+		assertEquals(full.func_94206_g(), untrimmed.func_94206_g(), 0.0F);
+		assertEquals(full.func_94210_h(), untrimmed.func_94210_h(), 0.0F);
+		assertEquals(full.func_94214_a(16), untrimmed.func_94214_a(16), 1e-6F);
+		assertEquals(full.func_94207_b(8), untrimmed.func_94207_b(8), 1e-6F);
+		assertEquals("bushes:small_bush_1", untrimmed.func_94215_i());
 
 		// A texture reload registers the icons again; the new ones are trimmed too.
 		final TextureMap reloaded = new TextureMap();
@@ -107,6 +116,10 @@
 		block.func_149651_a(reloaded);
 		final IIcon again = reloaded.icons.get("bushes:small_bush_0");
 		assertEquals(again.func_94212_f() - width * 0.5F, block.func_149691_a(0, 0).func_94212_f(), 1e-6F);
+		// Bush 1 moves to cell 2 (U 0.125 to 0.1875) and stays untrimmed against the new atlas.
+		final IIcon againFull = reloaded.icons.get("bushes:small_bush_1");
+		assertEquals(againFull.func_94212_f(), block.func_149691_a(0, 1).func_94212_f(), 1e-6F);
+		assertEquals(againFull.func_94210_h(), block.func_149691_a(0, 1).func_94210_h(), 1e-6F);
 	}
 
 	@Test
